The planet picker only answers one planet per click. To compare how heavy you would be across the solar system, you have to click each of the nine labels and read nine separate dialogs. The Sun is drawn at the left edge but does nothing when clicked; a click there counts as a miss.

I'd like a click on the Sun to open a single dialog listing the weight on every planet, in order outward from the Sun. The screen should tell the user this is possible. Clicks on planet labels should keep working exactly as they do now.

Today a click goes through `mouseClicked`, which tests the nine label hit boxes in a fixed order and sets `planet` to the first name that matches, or to "no planet". Then it calls `control`. `control` does nothing for "no planet". For anything else it calls `calculateWeight` and shows one dialog naming that planet. So there is no way to see more than one planet at a time. The large yellow disk that `drawPlanets` paints at the left edge is purely decoration. A click on it that misses every label box ends up as "no planet" and gives no feedback at all.

The Sun is the natural place for an "everything at once" action. It is already on screen, it is big, and it is the one body with no weight to report. So I want a click on the Sun to produce one summary dialog.

To hit-test the Sun, I need its geometry at click time, the same way the planet coordinates are kept. Those live in fields that `drawPlanets` refreshes on every paint, and the comment in `paint` relies on that. I'll add `sunX`, `sunY` and `sunRadius` fields and assign them just before the sun's `fillCircle` call. They get the same values the call already uses: -500, `y` (300), and `(int)(sunsize*mult)`, which is 550. The existing comment about the disk showing only its right edge up to x = 50 stays true, because the numbers don't change.

The hit test itself is a circle test, not a box. The disk's centre is far off screen, so a rectangle around it would be meaningless. The test is that (x - sunX)² + (y - sunY)² is strictly less than sunRadius². Using strictly-less matters before the first paint. Then all three fields are still 0, and a strict comparison against 0 can never succeed, so an early click cannot claim the Sun. The squares stay well inside int range: even a click on the far right of an 800-pixel window gives dx around 1300, and its square is under two million.

Where the test sits in the chain matters. I'll put it after Pluto and before the final "no planet" fallback, so every label box still wins over the Sun. That keeps the documented "first match in this order wins" rule, and it means no click that hits a label box changes its result.

Near the Sun the boxes do overlap the disk. Take the click (40, 310). Venus is at x 62, y 320, and its box accepts it: 62 > 40 - 120, 62 < 40 + 30, 320 > 280 and 320 < 340. So it stays "Venus" under both the present and the new code, even though the point is inside the disk. Now take (15, 295). Mercury needs its x of 56 to be below 15 + 30 = 45, and it isn't. Venus at 62, Earth at 67 and Mars at 76 fail the same way, and the outer planets are further right. So today that click becomes "no planet" and nothing happens. With the new test, dx is 515 and dy is -5, giving 265225 + 25 = 265250. That is below 550² = 302500, so the click selects the summary.

The selection is stored in `planet` like any other, using a sentinel string held in a constant so `mouseClicked` and `control` share one object. That matters because the file compares names with ==. The comment in `calculateWeight` says this works only because literals are interned. Assigning and comparing the same constant object keeps that reasoning sound without changing the comparison style. In `control`, the sentinel branch comes first and shows the summary. The "no planet" branch and the single-planet message stay as they are. If `calculateWeight` were ever called while the sentinel is set, it would fall through to 0.0, the same as any unrecognised name.

For the summary I need the weight of a planet by name, not only for the current `planet`. I could loop, temporarily overwrite `planet`, call `calculateWeight` and restore it. That is fragile and mutates state just to read it. Instead I'll move the ratio chain into a private `weightOn(String name)` and have `calculateWeight` return `weightOn(planet)`. Its public signature and results don't change. The chain moves word for word with `name` in place of `planet`. The interning comment moves with it, reworded: every name passed in is either the field, which is only assigned literals, or an entry of a literal array initialiser, and those are interned too.

The order of the summary comes from a static array of the nine names, listed outward from the Sun. It includes Earth, so the dialog reads as a complete table. The first line states the Earth weight in pounds, and each line after it is "Name: value pounds". The values come from the same multiplications the single-planet dialog uses. With a weight of 150, Jupiter's line shows exactly what clicking the Jupiter label would show, since both come from earthWeight * 2.65.

I'm deliberately leaving `getPlanet` alone, even though its numbered menu skips Earth. Callers probably rely on its numbering 1 through 8, and renumbering would change what an existing input selects.

Users need to learn that the Sun is clickable. Right after the red title I'll switch to a 12-point font and draw a short hint line at y 92. That is below the title at 75 and above Jupiter's disk: the disk is centred at y 152 with radius 56, so its top is at 96. The colour is still red at that point, and the yellow and `myFont2` lines that follow reset colour and font as before, so nothing after it is affected. After the colour turns black for the planets, I'll label the Sun with "Sun" at x 10 on the row y = 300. That spot is inside the disk and left of every label box, so clicking the word itself selects the summary, as the (15, 295) example shows.

I also need to fix comments this makes false. The line in `control` saying a click that hit no label shows no dialog now has to mention the Sun. The `mouseClicked` Javadoc should say that a click missing every box but inside the Sun's disk, as last drawn, selects the summary. The `calculateWeight` Javadoc should point to the per-name helper.

A test should pin down several things. After a paint with a known weight, a click at (15, 295) shows one dialog whose lines follow the nine names in solar order. A click at (40, 310) still reports Venus. A click far from everything, for example near the bottom right, still shows nothing. Before any paint, a click at the origin must not select the summary. `calculateWeight` after `getPlanet` must return the same values as before. The existing uses of `paint`, `getPlanet`, `control` and `main` keep their signatures and behaviour.

@@ -19,7 +19,14 @@
     private int uranusX, uranusY;
     private int neptuneX, neptuneY;
     private int plutoX, plutoY;
+    // centre and radius of the Sun's disk as last drawn; the radius stays 0 until the first paint
+    private int sunX, sunY, sunRadius;
     private String planet;
+    // every body calculateWeight knows, in order outward from the Sun, for the all-planets summary
+    private static final String[] PLANET_NAMES = {"Mercury", "Venus", "Earth", "Mars", "Jupiter",
+						  "Saturn", "Uranus", "Neptune", "Pluto"};
+    // value of planet after a click on the Sun
+    private static final String ALL_PLANETS = "all planets";
     double earthWeight;
     int iteration;
 
@@ -30,41 +37,53 @@
     }
 
     /**
+     * Returns the weight on the planet last chosen, as given by weightOn; the all-planets marker
+     * set by a click on the Sun is not a planet name and yields 0.0.
+     */
+    public double calculateWeight()
+    {
+	return weightOn(planet);
+    } // end calculateWeight
+
+    /**
      * Scales the Earth weight by a fixed ratio per planet, e.g. 150 pounds on Jupiter gives 150 *
      * 2.65 = 397.5; an unrecognised name yields 0.0.
      */
-    public double calculateWeight()
+    private double weightOn(String name)
     {
 	double galacticWeight;
-	// planet is only ever assigned string literals, so == matches here because equal literals
-	// share one interned object; setting it from built or parsed text would fall through to 0.0.
-	if (planet == "Earth")
+	// name is only ever the planet field, which is only assigned string literals, or an entry of
+	// PLANET_NAMES, so == matches here because equal literals share one interned object; a name
+	// built or parsed from text would fall through to 0.0.
+	if (name == "Earth")
 	    galacticWeight = earthWeight;
-	else if (planet == "Jupiter")
+	else if (name == "Jupiter")
 	    galacticWeight = earthWeight * 2.65;
-	else if (planet == "Mars")
+	else if (name == "Mars")
 	    galacticWeight = earthWeight * .39;
-	else if (planet == "Mercury")
+	else if (name == "Mercury")
 	    galacticWeight = earthWeight * .38;
-	else if (planet == "Neptune")
+	else if (name == "Neptune")
 	    galacticWeight = earthWeight * 1.23;
-	else if (planet == "Pluto")
+	else if (name == "Pluto")
 	    galacticWeight = earthWeight * .05;
-	else if (planet == "Saturn")
+	else if (name == "Saturn")
 	    galacticWeight = earthWeight * 1.17;
-	else if (planet == "Uranus")
+	else if (name == "Uranus")
 	    galacticWeight = earthWeight * 1.05;
-	else if (planet == "Venus")
+	else if (name == "Venus")
 	    galacticWeight = earthWeight * .78;
 	else
 	    galacticWeight = 0.0;
 	return galacticWeight;
-    } // end calculateWeight
+    } // end weightOn
 
     public void control()
     {
-	// A click that hit no label shows no dialog.
-	if (planet != "no planet")
+	// A click on the Sun lists every planet; any other click that hit no label shows no dialog.
+	if (planet == ALL_PLANETS)
+	    JOptionPane.showMessageDialog(null, allPlanetsMessage());
+	else if (planet != "no planet")
 	    {
 		double galacticWeight = calculateWeight();
 		String message = "On Earth you weigh " + earthWeight + " pounds.\n";
@@ -75,10 +94,23 @@
     } // end control
 
     /**
+     * Builds one line per planet in PLANET_NAMES order, each from the same ratio the
+     * single-planet dialog uses, e.g. "Jupiter: " followed by earthWeight * 2.65 and " pounds".
+     */
+    private String allPlanetsMessage()
+    {
+	String message = "Your weight of " + earthWeight + " pounds on each planet:\n";
+	for (int i = 0; i < PLANET_NAMES.length; i++)
+	    message = message + PLANET_NAMES[i] + ": " + weightOn(PLANET_NAMES[i]) + " pounds\n";
+	return message;
+    } // end allPlanetsMessage
+
+    /**
      * The hit box runs from 30 px left of a label's start to 120 px right of it, and within 30 px
      * above or below its baseline, so it covers the text drawn rightward from planetX. Boxes
      * overlap (Mercury is at x 56, Venus at 62, 50 px apart in y), and the first match in this
-     * order wins.
+     * order wins. A click that misses every box but lies inside the Sun's disk, as last drawn,
+     * selects the summary of all planets.
      */
     public void mouseClicked (int x, int y)
     {
@@ -105,10 +137,23 @@
 	    planet = "Neptune";
 	else if ((plutoX > leftX) && (plutoX < rightX) && (plutoY > topY) && (plutoY < bottomY))
 	    planet = "Pluto";
+	else if (insideSun(x, y))
+	    planet = ALL_PLANETS;
 	else
 	    planet = "no planet";
 	control();
     } // end mouseClicked
+
+    /**
+     * True when the point lies strictly inside the Sun's disk as last drawn; before the first
+     * paint the radius is 0, so no point qualifies.
+     */
+    private boolean insideSun(int x, int y)
+    {
+	int dx = x - sunX;
+	int dy = y - sunY;
+	return dx * dx + dy * dy < sunRadius * sunRadius;
+    } // end insideSun
 
     /**
      * Turns a centre and radius into fillOval's bounding box, e.g. centre (67, 355) with radius 5
@@ -158,6 +203,8 @@
 	g.setColor(Color.red);
 	g.setFont(myFont);
 	g.drawString("Click on the NAME of a planet",100,75);
+	g.setFont(new Font("TimesNewRoman",Font.PLAIN,12));
+	g.drawString("or click the Sun to see all of them at once",100,92);
 	// change color to yellow for Sun
 	g.setColor(Color.yellow);
 	Font myFont2 = new Font("TimesNewRoman",Font.PLAIN,12);    
@@ -166,9 +213,13 @@
 	int dist = (int) (sundist/totaldist*w);
 	// The radius is 110 * 5 = 550, so a disk centred at x = -500 shows only its right edge,
 	// reaching x = 50.
-	fillCircle(-500,y,(int) (sunsize*mult),g);
+	sunX = -500;
+	sunY = y;
+	sunRadius = (int) (sunsize*mult);
+	fillCircle(sunX,sunY,sunRadius,g);
 	// change color to black for planets
 	g.setColor(Color.black);
+	g.drawString("Sun",10,y);
 
 	mercuryX = (int) (mercurydist/totaldist*w);
 	mercuryX += xoffset;
